The registration form test touches the proof option that hides the proof-type question, then moves on to the option that reveals it. Every registration it sends therefore answers that question, and nothing shows that a form with it hidden can be finished at all. Please cover that path to the end: the hidden question must not block saving, while an unanswered question that is on screen still must. The stored registration and the admin list must agree on a score that counts nothing for the hidden question. All existing checks stay as they are.

The existing test picks `rtlhOwnershipProof2`, asserts that the proof-type label and radio group are not shown, and then ticks everything in `ANSWERS`. Its own comment says that those answers include option 1 and must reveal the question. Option 2 is therefore only a stop on the way. No save is pressed while it is selected, so the form's behaviour in that state is never exercised beyond what is visible on screen.

That matters because a conditional question can go wrong in two ways that a visibility check cannot catch. The completeness check may still demand an answer, in which case the user is told to complete all questions and has no control left to tick. Or the form goes through and the score carries something for a question nobody was asked. Both would leave the present test green, since it always ends up with the question revealed and answered.

The new case has to run to acceptance. Stopping at the photo toast would prove that the question stage lets go, but it would say nothing about the score. The score only exists once the registration is stored, and the existing test already reads it from two places: `total_score` in the stored answers and `score` in the list item. I want the same two readings for the hidden-question path.

I considered extending the existing test by switching back to option 2 after the refusal. I decided against it. By then the proof type has been answered once, so the case would really be about whether an old answer is dropped when the question disappears. That is a different rule, and I don't know what the form promises there. A fresh form where option 1 is never chosen asks the plain question, and its expected result is clear.

A separate test needs the same personal data, the same ten photos and the same lookup. I don't want two copies of those, so they move into three small private functions which both tests call. The values for the first test stay what they are: the name, the padded phone number, the email, and the camera for even positions with the gallery for odd ones. The check that each button reads "✓ Foto Terunggah" moves along with the photo loop, so it now holds for both registrations.

The NIK and the family card number become parameters. The backend stub refuses a NIK it already holds, and it is probably shared by both tests in the class, so the second registration must not reuse the number that the first one ends with. I take 3404011234567893, which is sixteen digits. Nothing in these lines tells me whether the card number is checked for duplicates too, so I give that a value of its own as well and keep the two tests independent of their order.

For the answers I derive a list from `ANSWERS` by leaving out the keys that start with `ownership_proof`. That removes exactly the proof question and its type, and it does not touch `housing_ownership_status`, which starts differently. Deriving it beats a second table, because a changed option or score then needs correcting in one place only.

The question stage needs a control. If I only showed that the form moves on to the photo toast, a form that had stopped checking questions altogether would pass. So I first tick option 2 and all the other answers except the first, press save, and expect "Harap lengkapi semua pertanyaan kondisi rumah". Then I tick the missing one, confirm that the proof type is still hidden, press save again and expect "Harap unggah semua 10 foto kondisi rumah". The only difference between the two presses is one visible answer, so the second toast shows that the hidden question is not what the form waits for.

The score takes a little arithmetic. The full table adds up to 60, and the first test requires that figure. The answers outside the two proof questions add up to 57. What option 2 itself scores is not something the table records, since it only lists the options chosen there. I don't want to guess a number, so I read the `ownership_proof` value that was stored and add it to 57.

With concrete values: in the present test the submitted form carries all answers and must give 60 in each reading. In the new one, if option 2 is stored as 3, both `total_score` and the list's `score` must be 60; if it is stored as 1, both must be 58. A form that slipped in 2 for the unasked type would give 62 or 60 instead and fail. The present test cannot see that fault, because there the type is a legitimate answer.

I deliberately do not assert how the missing type is represented. The key may be absent or sent as zero, and either is a reasonable way to say that the question did not apply. Pinning one of them would turn an assumption into a rule. The total is the part that has a meaning for the person reading the list, and it excludes any contribution from the hidden question whatever the representation.

The rest of the new case follows the accepted path: photos, a location with its regions, the agreement, save, then waiting until the form finishes. I keep the checks for the success toast and the emptied draft, since a finished form is the claim being made. I also compare the other stored answers, the verification status and the photo categories, so an accepted but half-stored registration does not count as success. Comparing the photo bytes again would add little, as the first test already does that on the same kind of upload.

Two comments need attention. The file header describes one registration and should mention the second. The comment beside option 2 should say that this option is carried to the end elsewhere, so that a reader does not take the brief visibility check for the whole coverage. One thing remains to be checked when the test is run: whether the form really treats the hidden question as not required. If it does not, the photo toast assertion is where it will show, and that would be a fault in the form rather than in the test.

@@ -6,6 +6,9 @@
  * form finishes and the draft is cleared. The stored registration is then found through the admin
  * list, and its answers, score, personal fields, location, status and photos are compared with
  * what was entered.
+ *
+ * A second registration chooses the proof option that keeps the proof-type question hidden. It
+ * must be accepted without an answer to that question, and its score must count nothing for it.
  */
 package com.alrezo.sinoman
 
@@ -36,6 +39,8 @@
             "rtlhDrinkingWaterSource2 drinking_water_source 3, rtlhLightingSource3 lighting_source 3, rtlhCookingFuel2 cooking_fuel 3, " +
             "rtlhToiletFacility1 toilet_facility 3, rtlhPenyakitKronis2 penyakit_kronis 2, rtlhPendidikan1 pendidikan 4, rtlhBPJS3 bpjs 1, " +
             "rtlhBantuanPemerintah2 bantuan_pemerintah 2")
+        /** The answers that do not depend on the proof of ownership: all but the proof question and its type. */
+        val OTHER_ANSWERS = ANSWERS.filterNot { it.second.startsWith("ownership_proof") }
         /**
          * Pairs each upload button id with the photo category the backend should record for it.
          */
@@ -51,6 +56,29 @@
         loginAs("lurah.caturtunggal@sinoman.test")
     }
 
+    /** Fills every personal field with valid data; the phone has spaces around it, which the form must trim. */
+    private fun enterPersonalData(form: AdminFormRtlhActivity, nik: String, nokk: String) {
+        form.type(R.id.nameEditText to "Sutarno", R.id.nikEditText to nik, R.id.nokkEditText to nokk,
+            R.id.birthplaceEditText to "Sleman", R.id.phoneEditText to " 081234567890 ", R.id.emailEditText to "sutarno@contoh.test",
+            R.id.signatureEditText to "Sutarno")
+        form.tick(R.id.maleRadioButton)
+    }
+
+    /** Uploads all ten photos: the camera for even ones, the gallery for odd; the bytes name the category. */
+    private fun uploadPhotos(form: AdminFormRtlhActivity) {
+        PHOTOS.forEachIndexed { i, (button, kategori) ->
+            val photo = JPEG + kategori.toByteArray()
+            form.pickPhoto(button, camera = i % 2 == 0, gallery = galleryUri("$kategori.jpg", photo), bytes = photo)
+            assertEquals("✓ Foto Terunggah", form.text(button))
+        }
+    }
+
+    /** Reads the admin list through the repository and pairs the item with this NIK with what the stub stored for it. */
+    private fun registered(nik: String) =
+        (runBlocking { AdminDataRepository(app).getRtlhPendaftarList() } as NetworkResult.Success).data.data!!
+            .single { it.nik == nik }
+            .let { it to TestBackend.stub.findRegistration(it.idPendaftaran)!! }
+
     @Test
     fun aValidatedRegistrationReachesTheStandInWithItsScoreAndTenPhotosOnceItsNikIsNew() {
         val form = launch<AdminFormRtlhActivity>()
@@ -62,16 +90,13 @@
             R.id.birthplaceInputLayout, R.id.phoneInputLayout, R.id.emailInputLayout, R.id.signatureInputLayout).map { form.error(it) })
         assertEquals("Pilih jenis kelamin", toast())
 
-        form.type(R.id.nameEditText to "Sutarno", R.id.nikEditText to "3404011234560001", R.id.nokkEditText to "3404011234569801",
-            R.id.birthplaceEditText to "Sleman", R.id.phoneEditText to " 081234567890 ", R.id.emailEditText to "sutarno@contoh.test",
-            R.id.signatureEditText to "Sutarno")
-        form.tick(R.id.maleRadioButton)
+        enterPersonalData(form, "3404011234560001", "3404011234569801")
         form.click(R.id.saveButton)
         assertNull(form.error(R.id.nikInputLayout))
         assertEquals("Harap lengkapi semua pertanyaan kondisi rumah", toast())
 
-        // Proof option 2 keeps the proof-type question hidden. Ticking the answers, which include
-        // option 1, must then reveal it.
+        // Proof option 2 keeps the proof-type question hidden; the other test registers with it.
+        // Here ticking the answers, which include option 1, must then reveal the question.
         form.tick(R.id.rtlhOwnershipProof2)
         assertFalse(form.shown(R.id.rtlhOwnershipProofTypeLabel) || form.shown(R.id.rtlhOwnershipProofTypeRadioGroup))
         ANSWERS.forEach { (option, _, _) -> form.tick(option) }
@@ -79,11 +104,7 @@
         form.click(R.id.saveButton)
         assertEquals("Harap unggah semua 10 foto kondisi rumah", toast())
 
-        PHOTOS.forEachIndexed { i, (button, kategori) -> // the camera for even ones, the gallery for odd; the bytes name the category
-            val photo = JPEG + kategori.toByteArray()
-            form.pickPhoto(button, camera = i % 2 == 0, gallery = galleryUri("$kategori.jpg", photo), bytes = photo)
-            assertEquals("✓ Foto Terunggah", form.text(button))
-        }
+        uploadPhotos(form)
         form.click(R.id.saveButton)
         assertEquals("Anda harus menyetujui pernyataan kebenaran data", toast())
 
@@ -105,11 +126,7 @@
         assertEquals("Semua data dan foto berhasil dikirim!", toast())
         assertEquals("", FormData.load(app).nik)
 
-        // The admin list is read through the repository from the stub, where the registration is
-        // found by its new NIK to obtain its id and score.
-        val listed = runBlocking { AdminDataRepository(app).getRtlhPendaftarList() } as NetworkResult.Success
-        val item = listed.data.data!!.single { it.nik == "3404011234567801" }
-        val sent = TestBackend.stub.findRegistration(item.idPendaftaran)!!
+        val (item, sent) = registered("3404011234567801")
         val answers = sent.form.getAsJsonObject("pertanyaan_rtlh")
         assertEquals(ANSWERS.map { it.third }, ANSWERS.map { answers[it.second].asInt })
         // The score is checked three ways, and all must equal 60: the sum of the expected option
@@ -128,4 +145,41 @@
         assertEquals(PHOTOS.map { it.second }.sorted(), sent.photos.map { it.kategori }.sorted())
         sent.photos.forEach { assertArrayEquals(it.kategori, JPEG + it.kategori.toByteArray(), TestBackend.stub.file(it.path)) }
     }
+
+    @Test
+    fun aRegistrationWithTheProofTypeQuestionHiddenIsAcceptedAndScoredWithoutIt() {
+        val form = launch<AdminFormRtlhActivity>()
+        enterPersonalData(form, "3404011234567893", "3404011234569893")
+
+        // One question that is on screen stays open, so the form must still stop at the questions.
+        form.tick(R.id.rtlhOwnershipProof2)
+        OTHER_ANSWERS.drop(1).forEach { (option, _, _) -> form.tick(option) }
+        form.click(R.id.saveButton)
+        assertEquals("Harap lengkapi semua pertanyaan kondisi rumah", toast())
+
+        // Now only the hidden question has no answer, and it must not hold the form back.
+        form.tick(OTHER_ANSWERS.first().first)
+        assertFalse(form.shown(R.id.rtlhOwnershipProofTypeLabel) || form.shown(R.id.rtlhOwnershipProofTypeRadioGroup))
+        form.click(R.id.saveButton)
+        assertEquals("Harap unggah semua 10 foto kondisi rumah", toast())
+
+        uploadPhotos(form)
+        form.pickLocation(R.id.selectLocationButton, -7.7713, 110.3867, "Jl. Karangmalang No. 9")
+        form.type(R.id.kapanewonEditText to "Depok", R.id.kelurahanEditText to "Caturtunggal", R.id.padukuhanEditText to "Karangmalang")
+        form.tick(R.id.agreementCheckBox)
+        form.click(R.id.saveButton)
+        waitUntil { form.isFinishing }
+        assertEquals("Semua data dan foto berhasil dikirim!", toast())
+        assertEquals("", FormData.load(app).nik)
+
+        val (item, sent) = registered("3404011234567893")
+        val answers = sent.form.getAsJsonObject("pertanyaan_rtlh")
+        assertEquals(OTHER_ANSWERS.map { it.third }, OTHER_ANSWERS.map { answers[it.second].asInt })
+        // The other answers make 57; only the score stored for proof option 2 may come on top.
+        assertEquals(57, OTHER_ANSWERS.sumOf { it.third })
+        val expected = 57 + answers["ownership_proof"].asInt
+        assertEquals(listOf(expected, expected), listOf(answers["total_score"].asInt, item.score))
+        assertEquals("PERLU_VERIFIKASI", sent.form.getAsJsonObject("pkp_validation")["status"].asString)
+        assertEquals(PHOTOS.map { it.second }.sorted(), sent.photos.map { it.kategori }.sorted())
+    }
 }
